Several misuses of the consult-astrologer screen end in a bare NullPointerException or ClassCastException with no hint of the cause. Examples include a host that is not an AppCompatActivity, a host layout missing the bottom navigation, buttons, app bar or bottom bar, a pager page without a title, and paging toggled before the view exists. `setFilter` with a null tab also half-applies: it stores the new key and value, then fails. The screen should fail early with messages that name the missing piece, and it should leave the filter state untouched when a call is rejected.

This fragment relies heavily on things it does not own. In `onViewCreated` it reads the pager from its own layout. It takes the bottom navigation, the bottom button, the app bar, the filter button and the bottom bar from `activity`, which `onAttach` only sets when the context is an AppCompatActivity. None of these lookups is checked. If the host is a plain FragmentActivity, `activity` stays null and the first `activity.findViewById` throws a NullPointerException. If the host layout is missing one of the shared ids, the failure comes later, at `filterFab.hide()`, the bottom bar's `setVisibility`, `bottomNavigation.setVisibility`, `bottomFab.hide()` or `appBarLayout.setExpanded`. In both cases the stack trace points at a method call, not at the missing view, so whoever reuses this fragment in another activity has to read the fragment to learn what it expects.

`setFilter` has a subtler problem. The method is synchronized so that key, value and tab change together, and the deep-link callers all pass 1. But the body writes `filterKey` and `filterValue` first and only then unboxes `selectedPos`. A call like `setFilter("astro", "x", null)` therefore leaves `filterKey` as "astro" and `filterValue` as "x", then throws a NullPointerException, while `selectedTab` keeps its old value. The next view is built with the new key and the old tab, which is exactly the torn state the synchronization is meant to prevent. A negative position is accepted without complaint. It ends up in `selectedTab`, where `viewPager.setCurrentItem` will probably clamp it. The `selectedTab == 0` checks never see a zero in that case, so the first-tab handling silently does not run.

The screen-view reporting in `onViewCreated` and `onResume` casts the page title to String and calls `toString()` on the result. A styled title fails on the cast, and a null title fails with a NullPointerException. Both fail inside a lifecycle callback, so an analytics call takes down the whole screen with no word about which page had the bad title. The same three lines appear twice, word for word.

`setViewPagerStatus` is the interface hook that child pages use to lock paging. It dereferences `viewPager` directly. If it is called before `onViewCreated`, the result is once more a NullPointerException with no context.

For the host views, I want one place that performs the lookup and turns a null into an IllegalStateException. The message should name the host activity's class, describe the view in words, and give the id in hex. A small generic helper on the fragment does this. `activity.findViewById` is already generic, so the field types are inferred and the call sites stay one line each. The bottom bar, which today is looked up and hidden in a single expression, goes through the same helper. Before any lookup, `onViewCreated` checks that `activity` is set. If it is not, it throws an IllegalStateException saying the fragment needs an AppCompatActivity host and naming the class it was actually attached to, or "no context". The pager from the fragment's own layout gets the same kind of check, with a message naming the layout.

I considered throwing from `onAttach` instead. That would catch a wrong host one step earlier. But the current contract lets the fragment attach to anything and only rely on `activity` once it builds its view. Moving the failure would change when an exception escapes for hosts that attach the fragment without ever showing it. Keeping the check in `onViewCreated` changes only the exception type and message at the point where the code already fails. The comment in `onAttach` needs a clause saying where a wrong host is now reported.

For `setFilter`, the fix is to validate before writing. A null position and a negative position both become IllegalArgumentException, and the message includes the filter key so the failing deep link can be traced. Because the checks come first, a rejected call leaves all three static fields as they were. The upper bound is harder: the adapter's page count is not known in a static method, and the fragment may not exist yet. So I leave out-of-range positions to the pager's own handling rather than guess a limit. I leave the filter value out of the message because it can be a whole deep-link URL. The javadoc currently says a null position throws NullPointerException, so it has to be rewritten to describe the new contract.

For the reporting, the two identical blocks collapse into one private method. It returns early when `isFragmentVisible` is false, reads the current item and fetches the title. If the title is null, it throws an IllegalStateException that names the page position. Otherwise it calls `toString()` on the CharSequence directly. For titles that are already Strings, this sends exactly the same text as today. Titles of another CharSequence type now work instead of failing on the cast. I keep the null case as a failure rather than skipping the event: a page with no title is an adapter bug, and quietly dropping the analytics would hide it. The comment about the cast being required is no longer true, so it goes away with the cast.

`setViewPagerStatus` gets a null check on `viewPager` that throws an IllegalStateException naming the requested state. I deliberately do not make it a silent no-op. A child page that tries to lock paging and gets ignored would let the user swipe away mid-flow, which is worse than a clear crash during development.

Two worked inputs show the difference. First, take a host whose layout lacks `fab_filter`. Today `filterFab` is null and `filterFab.hide()` throws a NullPointerException with no message. Afterwards the lookup itself throws an IllegalStateException: the host class needs to contain the filter button, with the id in hex, and nothing else in `onViewCreated` runs. Second, take `setFilter("astro", "x", null)` while the fields hold "", "" and 0. Today they end as "astro", "x" and 0, plus a NullPointerException. Afterwards they stay "", "" and 0, and the IllegalArgumentException says the position was null for filter key "astro".

Existing callers are unaffected. `LauncherActivity`, `YourTodayPresenter` and `PredictionHomeFragment` pass a position of 1, which passes both checks. `LauncherActivity` also writes the static fields directly, which does not touch the new validation. `HoroscopePagerAdapter` constructs the fragment with the empty constructor, which stays as it is. No public name changes, and the analytics calls send the same arguments for String titles.

The page-change listener probably has its own copy of the String cast. It lives in another file, so it stays as it is for now and would be worth the same treatment there.

A test should pin down the following. `setFilter` with null or with -1 throws IllegalArgumentException and leaves `filterKey`, `filterValue` and `selectedTab` unchanged. `setViewPagerStatus` on a fresh fragment throws IllegalStateException. Hosting the fragment in an activity without `fab_filter` produces a message that mentions the filter button. An adapter returning a SpannableString title still leads to a screen-view event carrying that text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -66,10 +67,19 @@
     }
 
     /**
-     * Synchronized on the class, so key, value and tab are written together. selectedPos is
-     * unboxed, so a null position throws NullPointerException.
+     * Synchronized on the class, so key, value and tab are written together. The position is
+     * checked before anything is written, so a rejected call leaves the earlier filter in place;
+     * a null or negative position throws IllegalArgumentException.
      */
     public synchronized static void setFilter(String key, String value, Integer selectedPos) {
+        if (selectedPos == null) {
+            throw new IllegalArgumentException("setFilter needs a tab position for filter key "
+                    + key + ", but selectedPos was null");
+        }
+        if (selectedPos < 0) {
+            throw new IllegalArgumentException("setFilter got tab position " + selectedPos
+                    + " for filter key " + key + "; positions start at 0");
+        }
         filterKey = key;
         filterValue = value;
         selectedTab = selectedPos;
@@ -79,7 +89,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // onViewCreated looks up views through activity, so it needs an AppCompatActivity host.
+        // onViewCreated looks up views through activity, so it needs an AppCompatActivity host;
+        // any other host is reported there with an IllegalStateException.
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
         }
@@ -96,14 +107,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(R.id.viewPagerconsultancywithfindastro);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_consultancy_with_findastro has no pager view;"
+                    + " ConsultancyFragment cannot show the consultancy tabs");
+        }
+        if (activity == null) {
+            throw new IllegalStateException("ConsultancyFragment must be hosted by an AppCompatActivity, but was attached to "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
         // The bottom navigation, the buttons and the app bar belong to the host activity, not to
-        // this fragment's layout.
-        bottomNavigation = activity.findViewById(R.id.bottomNavigationView);
-        bottomFab = activity.findViewById(R.id.bottomfab);
-        appBarLayout = activity.findViewById(R.id.appBarLayout);
-        filterFab = activity.findViewById(R.id.fab_filter);
+        // this fragment's layout; a host without one of them is reported by name.
+        bottomNavigation = requireHostView(R.id.bottomNavigationView, "bottom navigation");
+        bottomFab = requireHostView(R.id.bottomfab, "bottom floating button");
+        appBarLayout = requireHostView(R.id.appBarLayout, "app bar");
+        filterFab = requireHostView(R.id.fab_filter, "filter button");
         filterFab.hide();
-        activity.findViewById(R.id.cl_bottom_bar).setVisibility(View.GONE);
+        requireHostView(R.id.cl_bottom_bar, "bottom bar").setVisibility(View.GONE);
         pagerAdapter = new FindAstroPagerAdapter(getChildFragmentManager(), context, filterKey);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
@@ -126,17 +145,48 @@
         viewPager.setCurrentItem(selectedTab);
 
 
-        if (ConsultancyFragment.isFragmentVisible) {
-            int pos = viewPager.getCurrentItem();
-            CharSequence currentTitle = pagerAdapter.getPageTitle(pos);
-            // The page title is cast to String, so the adapter's titles must be Strings.
-            MoEngageEventTracker.setScreenViewActions(context, ((String) currentTitle).toString(), "0", "Consult Astrologer Tab");
-        }
+        reportCurrentTab();
     }
 
     @Override
     public void setViewPagerStatus(Boolean isEnabled) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPagerStatus(" + isEnabled
+                    + ") called before ConsultancyFragment created its pager view");
+        }
         viewPager.setPagingEnabled(isEnabled);
+    }
+
+    /**
+     * Looks up a view that the host activity must provide and fails with a message naming the
+     * host and the missing view instead of a later NullPointerException.
+     */
+    private <T extends View> T requireHostView(@IdRes int id, String description) {
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConsultancyFragment needs the host activity "
+                    + activity.getClass().getName() + " to contain the " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Sends the screen-view event for the page now shown, when this fragment is the visible one.
+     * A page without a title is reported as an adapter error naming the page.
+     */
+    private void reportCurrentTab() {
+        if (!ConsultancyFragment.isFragmentVisible) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        CharSequence currentTitle = pagerAdapter.getPageTitle(pos);
+        if (currentTitle == null) {
+            throw new IllegalStateException("FindAstroPagerAdapter returned no title for page " + pos
+                    + "; cannot report the Consult Astrologer Tab screen view");
+        }
+        // toString() accepts any CharSequence title, so styled titles no longer fail on a cast.
+        MoEngageEventTracker.setScreenViewActions(context, currentTitle.toString(), "0", "Consult Astrologer Tab");
     }
 
     @Override
@@ -170,11 +220,7 @@
         viewPager.setCurrentItem(selectedTab);
         timer.startTime();
 
-        if (ConsultancyFragment.isFragmentVisible) {
-            int pos = viewPager.getCurrentItem();
-            CharSequence currentTitle = pagerAdapter.getPageTitle(pos);
-            MoEngageEventTracker.setScreenViewActions(context, ((String) currentTitle).toString(), "0", "Consult Astrologer Tab");
-        }
+        reportCurrentTab();
     }
 
     @Override
